When the shop's category list is replaced while pages are open, a page whose position now belongs to a different category keeps showing the old category's items, and a page past the end of a shorter list is still treated as valid. Open pages should always match the category now at their position. Pages whose category is unchanged should stay open and only refresh, as they do today.

The adapter makes one ItemShopListFragment per category name, so a page belongs to its category from creation. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. After setCategories triggers notifyDataSetChanged, the ViewPager therefore keeps every live page where it is. The page's observer fires and its rows reload, but the fragment was still created for the old name, so it probably asks its parent for the old category again, under a tab that now names something else.

Take live pages 0 and 1 created for "New" and "Popular", followed by a list of "Event", "Popular". At present both pages report POSITION_UNCHANGED, so position 0 keeps the "New" fragment. With the new getItemPosition, page 0 compares its recorded "New" with "Event" and reports POSITION_NONE, so the ViewPager destroys it and instantiates a fresh one, while page 1 still matches and stays. If the new list is just "New", page 1 fails the position < getCount() check and is dropped without any lookup past the end of the list.

getItemPosition receives only the page object, so the adapter has to remember which position and name each page was instantiated with. I record that in instantiateItem and forget it in destroyItem, the same pair of calls that already registers and unregisters the observer. Comparing the old and new lists inside setCategories looks simpler, but it breaks if a caller changes its list in place and passes the same object again; names recorded per page do not depend on that. Returning POSITION_NONE for everything would also be correct on screen, but it would rebuild pages whose category never moved. Returning a category's new index is tempting for reordered lists, but FragmentStatePagerAdapter stores its fragments by position and does not shift them when a page moves, so a moved page has to be recreated.

Order matters for the observers. notifyDataSetChanged tells the ViewPager first and the registered observers afterwards, so a mismatched page is unregistered before the reload reaches it, and its replacement is already registered. A null entry in the list must not crash the comparison, so the name lookup yields null for it and Objects.equals handles that. Two limits remain. A fragment brought back from saved state is recorded under whatever category sits at its position when it is instantiated, so a mismatch that arose before then goes unnoticed. The superclass also hands the saved state for a position to the fragment that replaces the old one, so scroll position may carry over; it still has to be checked that ItemShopListFragment does not take its category from that state.

A test should attach the adapter to a ViewPager, set one list and then another, and check that a changed position yields a new fragment while an unchanged one keeps the same instance. It should also cover a shorter list, a reordered list, and the same list object modified and set again. The header comment says every live page is simply reached by the notification, so it needs to describe the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Pages the shop by category, creating one ItemShopListFragment per category name. Each page's
  * adapterObserver is registered when the page is instantiated and unregistered when it is
- * destroyed. setCategories then reaches every live page through notifyDataSetChanged, and each
- * page reloads its rows from its parent.
+ * destroyed. setCategories calls notifyDataSetChanged: a live page whose position now holds
+ * another category is replaced, one past the end of the list is dropped, and every page that is
+ * live afterwards reloads its rows from its parent.
  */
 package com.linecorp.linecast.ui.userpage.shop;
 
@@ -15,11 +16,27 @@
 import com.linecorp.linecast.apiclient.p7model.ItemShopCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
+  private static final class LivePage {
+    final int position;
+    final CharSequence categoryName;
+
+    LivePage(int position, CharSequence categoryName) {
+      this.position = position;
+      this.categoryName = categoryName;
+    }
+  }
+
   private List<ItemShopCategoryView> categories = new ArrayList<>();
+
+  // What each instantiated page was showing when it was instantiated, until it is destroyed.
+  private final Map<Object, LivePage> livePages = new HashMap<>();
 
   public CategoryPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -46,6 +63,7 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     Object object = super.instantiateItem(container, position);
+    this.livePages.put(object, new LivePage(position, categoryNameAt(position)));
 
     if (object instanceof ItemShopListFragment) {
       registerDataSetObserver(((ItemShopListFragment) object).getDataSetObserver());
@@ -55,8 +73,23 @@
   }
 
   @Override
+  public final int getItemPosition(Object object) {
+    LivePage page = this.livePages.get(object);
+    // The superclass keeps fragments by position, so a moved category needs a new page too.
+    boolean sameCategory = page.position < getCount()
+        && Objects.equals(page.categoryName, categoryNameAt(page.position));
+    return sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private CharSequence categoryNameAt(int position) {
+    ItemShopCategoryView category = this.categories.get(position);
+    return category != null ? category.getCategoryName() : null;
+  }
+
+  @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
+    this.livePages.remove(object);
 
     if (object instanceof ItemShopListFragment) {
       unregisterDataSetObserver(((ItemShopListFragment) object).getDataSetObserver());
